On the settings screen, the notification sound and notification shake rows take taps but nothing happens, so they look broken. Tapping either row should take the user to the phone's own notification settings for this app, where sound and vibration are controlled. On Android versions or devices without such a page, the app's general details page in the system settings should open instead. If the device offers neither page, the tap must not crash the app. The other rows and the switches on the screen should keep working exactly as they do today.

In init, clNotificationsSound and clNotificationsShake both receive this activity as their click listener, just like the rows that do work. The listener is onClick, which dispatches by view id, and its own comment says that ids with no branch do nothing. The when block has a branch for clPushNotifications and one for clBlockList, but none for either of these two rows. The cause of the dead rows is therefore simple: the listeners are attached, and the dispatch has no answer for them.

Take a tap on clNotificationsSound as an example. Under the present lines, onClick runs, Log.i records the click, the when block finds no match for R.id.clNotificationsSound, and the method returns. The user sees no dialog, no new screen and no message. A tap on clNotificationsShake ends the same way. A row that takes a tap and gives no response is worse than a plain label, because the user cannot tell whether the setting has changed.

There are two ways to give the rows a meaning. One is to keep sound and shake as options inside the app, with stored flags that the notification code would read. I decide against that. Since Android 8.0, which is API level 26, the sound and vibration of a notification belong to its channel, and the user controls them in the system settings. A flag kept here could easily disagree with what the phone really does, and it would also need changes wherever notifications are posted. Sending the user to the system page puts them where the setting actually takes effect, and it keeps the whole change on this screen.

Both rows can share one branch, because one system page covers both. ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and EXTRA_APP_PACKAGE tells it which app. I pass packageName, so the user lands directly on this app's entry and not on a list of all apps. Going deeper, to a single channel, would require a channel id. The app may well have several channels, so the app-level page is the safer target.

That action and its extra are only defined from API level 26. Below that level the closest page with a public action is ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app as a package Uri. The minimum version the app supports still has to be checked. If it is already 26 or higher, the version check is merely redundant, and if it is lower, the check is necessary. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O is correct in both cases.

A device may also lack the page even though its version promises it, since some vendor builds trim the system settings. In that case startActivity throws ActivityNotFoundException. I catch the exception and do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null for a page that would have opened. The launch helper returns whether the page started, so when the notification page fails, the details page is tried next. If that fails as well, the stack trace is printed and the user stays on the settings screen. I leave out a message for that last case, because it would need a translated text and the situation should be very rare.

With the new lines, a tap on clNotificationsSound on a device at API level 33 is still logged first. It then reaches the shared branch, and the notification page opens for this package. On a device at API level 24, SDK_INT is below 26, so the notification action is never built, and the details page opens with a Uri made of the scheme "package" and the package name. clNotificationsShake gives the same result on both devices.

I start these pages from the activity itself, without a new-task flag, so pressing back should return the user to this screen. Nothing here needs refreshing afterwards, because these rows only lead to the system page and the change stores no value for them. I also add no analytics event. Neighbouring branches such as the one for clBlockList do send one, but a new event name probably has to be agreed with whoever reads those statistics, and the rows work without it.

Existing callers are not affected. Code that handles joining a room calls SettingActivity.goToMarket(), and the profile screen starts the activity with a plain Intent. Both keep working, because the new methods are private and sit outside the companion object. The comment at the top of the class says that the other rows open dialogs or child screens, which would no longer be the whole truth, so it has to mention the system settings too. The comment on onClick should explain why two rows share a branch.

A test can build the activity under Robolectric, as the existing settings test already does, and click each row. At API level 26 or above, the next started activity should carry the notification settings action and the app's package name in the extra. At a level below 26, it should carry the details action with the package Uri. A third case should make the first launch throw ActivityNotFoundException and check that the details page is then requested. A last case, in which both launches fail, should check that the click returns normally.

@@ -3,9 +3,10 @@
  * overwritten when AppSettingsPresenter answers fetchNotiOptions through fetchNotiOptionsResponse.
  * Each tapped switch sends its new state through the presenter, which reports back through the
  * SettingsInterface callbacks: the *Finish methods copy confirmed values into the app-wide view
- * model, and the *Error methods flip the switch back. Other rows open dialogs or child screens,
- * and switchDarkMode repaints every view when the theme changes. The presenter must be created in
- * init before any click can reach it, and it is released in onDestroy.
+ * model, and the *Error methods flip the switch back. Other rows open dialogs, child screens or,
+ * for notification sound and shake, the system settings. switchDarkMode repaints every view when
+ * the theme changes. The presenter must be created in init before any click can reach it, and it
+ * is released in onDestroy.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -173,6 +176,8 @@
         binding.switchRefuseToAddF.setOnClickListener(this)
         binding.mRejectGreetingSwitch.setOnClickListener(this)
         binding.switchMessage.setOnClickListener(this)
+        // Sound and shake are controlled by the system, so both rows lead to its settings and keep
+        // no value here.
         binding.clNotificationsSound.setOnClickListener(this)
         binding.clNotificationsShake.setOnClickListener(this)
     }
@@ -351,6 +356,7 @@
     /**
      * Dispatches by view id, and ids with no branch do nothing. Every click is logged first. For
      * switches, isChecked is read after the tap toggled it, so the new state is what gets sent.
+     * The sound and shake rows share a branch, because one system page covers both.
      */
     override fun onClick(v: View?) {
         Log.i("ViewExtension", "setOnClickListenerDebounced", "$v")
@@ -426,6 +432,11 @@
             R.id.clPushNotifications -> {
                 LoginManager.getInstance().goNotiOptions(this)
                 Count.getInstance().onEvent("appsettings_mute_noti_click_event")
+            }
+
+            R.id.clNotificationsSound,
+            R.id.clNotificationsShake -> {
+                openSystemNotificationSettings()
             }
 
             R.id.clBlockList -> {
@@ -555,6 +566,40 @@
     ) {
     }
 
+    /**
+     * Opens the system's notification settings for this app. Before Android 8.0 there is no public
+     * action for that page, so the app's details page is opened instead. The details page is also
+     * the fallback on devices that lack the notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSystemPage(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!startSystemPage(notificationIntent)) {
+            startSystemPage(detailsIntent)
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so the caller can try another one.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         fun goToMarket() {
             val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
